The institute profile form has two pages, but the back button always closes the whole screen. Someone who has moved on to the professional details and then notices a mistake in their personal details cannot return to fix it; going back throws away everything typed on both pages.

Going back from the professional page should lead to the personal page, with all input on both pages kept, whether the user taps the on-screen back button or uses the system Back. On the personal page, going back should still close the screen as it does today.

The form moves in one direction only. The Next handler hides personalDetailsLayout, shows professionalDetailsLayout and recomputes the enabled state of submitBtn. Nothing in these handlers does the reverse. The back button's handler is a bare finish(), with no regard for which page is up, so from the second page it closes the screen just as it does from the first.

The system Back gesture has the same gap. The platform's default is to leave the activity, and the setup here does nothing to intercept it. If I fixed only the on-screen button, the two ways of going back would disagree on page two, and the one people use by habit would still discard the form. Both have to follow the same rule.

For the system side I use OnBackPressedCallback from androidx.activity, the library that already supplies enableEdgeToEdge here. Overriding onBackPressed would be shorter, but that method is deprecated and works poorly with newer back gestures. A callback that is enabled only while page two is up also leaves the first page entirely to the platform, so Back there behaves exactly as it does now.

The screen needs to know which page is showing, and the callback's own isEnabled flag already holds that answer, because it has to be true on page two and false on page one. I let the on-screen button read the same flag instead of adding a separate page variable. To stop the flag and the layouts drifting apart, I put each page switch in one small function that sets both visibilities and the flag together, and Next goes through the same route.

I considered having the on-screen button simply forward to onBackPressedDispatcher, which would remove its condition. On page one, though, that replaces an explicit finish() with the platform default, and for a task's root activity some Android versions move the task to the background instead of finishing it. The explicit finish() is today's behaviour on the first page, so I keep it in the else branch.

Take a user who presses Next, types "Online" into teachingMode and then taps the on-screen back button. Under the present lines finish() runs, the activity closes and "Online" is lost with the rest. Under the new lines the flag is true, so professionalDetailsLayout becomes GONE, personalDetailsLayout becomes VISIBLE and the flag turns false. The activity stays alive and "Online" is still in its view when Next is pressed again. A second tap on the back button, now on page one, finds the flag false and reaches finish().

Keeping the input takes no extra work. Changing a view's visibility leaves its text alone, and teachingSubject and the class value are properties of the activity, which lives on. Pressing Next again evaluates isProfessionalDetailsComplete afresh, so Submit comes back enabled if the second page was already complete and disabled if it was not. I leave that assignment in the Next handler, since it belongs to moving forward and not to showing a page.

The callback starts disabled, which suits a freshly created screen that opens on the personal page. After a configuration change the activity is rebuilt and the flag starts false again, in step with the initial layout as long as the layout file hides the professional page by default, as it probably does. Remembering the open page across a rotation is a separate wish, and I leave it out. Registering the callback with the activity as lifecycle owner means it is dropped when the activity is destroyed, so no cleanup is needed.

Outside this class little is affected. The sign-up fragment only refers to the activity by its class, and the listeners that receive the activity use public members such as submitBtn and isProfessionalDetailsComplete, which keep their names and meaning. The new callback and the two page functions are private. One point worth checking is Back pressed just after Submit: the lookup now finishes with the form still open on page one instead of with a closing activity, which is probably the kinder outcome because its result can still be seen.

A UI test should pin down four things. Next followed by the on-screen back button shows the personal page without finishing the activity. Next followed by the system Back does the same. Either kind of back on the personal page, both on first opening and after one round trip, finishes the activity. Finally, text typed on the second page is still there after going back and pressing Next again, with Submit enabled exactly when isProfessionalDetailsComplete returns true.

@@ -6,7 +6,8 @@
  * starts the loads with a "Choose..." placeholder. Text watchers enable Next from the seven
  * personal fields and Submit from isProfessionalDetailsComplete. Submit re-reads the profile
  * through InstituteProfileLookupListener, and a location fetch starts once location permission is
- * confirmed or granted.
+ * confirmed or granted. Going back from the second page returns to the first with all input kept;
+ * going back from the first page closes the screen.
  */
 package com.lorrivel.ui.user_profile_setup.institute
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -146,6 +148,16 @@
      * any read of it throws.
      */
     lateinit var instituteUID: String
+    /**
+     * Takes over the system Back while the professional page is showing. It is enabled only on
+     * that page, so its isEnabled flag also tells which page is up. On the personal page it is
+     * disabled and Back keeps its default behaviour.
+     */
+    private val professionalPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPersonalDetailsPage()
+        }
+    }
 
     /**
      * Order matters: the binding must be inflated before views are read from it, and the
@@ -293,16 +305,24 @@
         // other.
         getLocationWithPermissionCheck()
 
+        // Bound to this activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, professionalPageBackCallback)
+
+        // Follows the same rule as the system Back: from the professional page it returns to the
+        // personal page, and from the personal page it closes the screen.
         backBtn.setOnClickListener {
-            finish()
+            if (professionalPageBackCallback.isEnabled) {
+                showPersonalDetailsPage()
+            } else {
+                finish()
+            }
         }
 
         // Switches to the professional page and computes submit from the professional fields.
         // The watchers below recompute submit only when teachingBoardsOrUniversity, teachingMode
         // or describeYourself changes.
         nextBtn.setOnClickListener {
-            personalDetailsLayout.visibility = View.GONE
-            professionalDetailsLayout.visibility = View.VISIBLE
+            showProfessionalDetailsPage()
             submitBtn.isEnabled = isProfessionalDetailsComplete()
         }
 
@@ -456,6 +476,26 @@
                     submitBtn.isEnabled = isProfessionalDetailsComplete()
                 }
             })
+    }
+
+    /**
+     * Shows the first page. Only visibility changes, so the text on both pages and the chosen
+     * subject and class are kept. The next Back leaves the screen.
+     */
+    private fun showPersonalDetailsPage() {
+        professionalDetailsLayout.visibility = View.GONE
+        personalDetailsLayout.visibility = View.VISIBLE
+        professionalPageBackCallback.isEnabled = false
+    }
+
+    /**
+     * Shows the second page and lets the callback catch the next Back, so that it returns to the
+     * first page.
+     */
+    private fun showProfessionalDetailsPage() {
+        personalDetailsLayout.visibility = View.GONE
+        professionalDetailsLayout.visibility = View.VISIBLE
+        professionalPageBackCallback.isEnabled = true
     }
 
     /**
